The network model documents preconditions that NetUtils.setup depends on. Certificate authentication needs a PKCS12 file name, and an enabled proxy needs a server and a decimal port. Nothing checks these before setup runs, so a settings dialog only finds out through a NullPointerException or NumberFormatException thrown from setup. The model should be able to say, before setup, whether its current settings can be applied. When they cannot, it should give a readable description of each problem so the user can correct it. Settings that are switched off should not be reported.

The model is a plain mutable holder. Its field comments state the rules the setup code relies on. While useCertAuth is true, pkcs12Filename must be non-null, because System.setProperty rejects null values. While useProxy is true, proxyServer must be non-null and proxyPort must be a decimal number, or setup throws NullPointerException or NumberFormatException. A further comment says setter changes only take effect when NetUtils.setup runs again.

These rules are written down but nothing enforces or reports them. A caller that fills the model from a form has two choices. It can repeat the rules itself, or it can call setup and turn whatever runtime exception comes out into a message. An exception like that does not say which field was wrong. It may also be thrown after part of the configuration has already been applied. The model is the natural place to answer whether its settings are usable, because it holds all the values and its own comments already spell out the constraints.

I plan to add a read-only check to the model. It returns a description of every problem it finds, and a convenience method answers only whether the list is empty. The check never changes the model and never throws for any combination of field values, so a dialog can call it on every edit. I return a String array rather than a generic List. The file uses no generics anywhere, and an array fits whatever language level the project targets. An empty array means the settings can be applied.

I considered having the setters reject bad values, but that fails for a form. The user types the port one character at a time and ticks the proxy box before entering the server. A setter that throws would block those intermediate states, and it would break every existing caller that sets fields in a different order. Setters stay exactly as they are, and validation is something callers ask for when they choose. I also considered throwing a checked exception from the check, but a list of all problems at once is more useful than stopping at the first one.

The checks follow the documented rules and only fire when the relevant switch is on. If useCertAuth is on, a missing PKCS12 file name is reported. If useProxy is on, a missing proxy server, a missing port, a port that does not parse as a decimal number, and a port outside 1 to 65535 are reported. A user who turned the proxy off and left junk in the port field gets no complaint. The order of messages is fixed: certificate first, then proxy server, then proxy port. That makes the output predictable for display and for tests.

I am deliberately stricter than the comments in two places, and I want to be clear about why. First, a blank string, empty or only whitespace, counts as missing for the PKCS12 file name and the proxy server. It does not cause the NullPointerException the comments warn about, but an empty file name cannot name a keystore and an empty host cannot be reached. The file already treats blank as "not set" for serverCACertFilename, so the idea is not foreign here. Second, the port range. A value like 70000 parses as a decimal number but can never be a TCP port. Reporting it now is more helpful than letting the connection fail later. I keep the bounds in two private constants so the range message and the comparison cannot drift apart.

For the port I parse with Integer.parseInt and catch NumberFormatException. That matches the "decimal number" wording and the exception the comment names, so whatever this check accepts should also get past setup's parsing. A leading or trailing space makes parseInt fail. I report that rather than trimming, because trimming would call a value valid when setup would probably still reject it. A null port gets its own message instead of "null is not a decimal number", which would read oddly. Negative numbers parse but fall below the lower bound and are reported as out of range.

Here is an example under the present lines. Take useProxy true, proxyServer null and proxyPort "80a". The model offers no way to learn anything is wrong. Setup would fail with whichever exception it hits first, and the caller would see neither which field caused it nor that there is a second problem. Under the new lines, the check returns two entries. The first says the proxy is enabled but no proxy server is set. The second says proxy port "80a" is not a decimal number. The validity method returns false.

A second example: useProxy false, proxyPort "abc", useCertAuth true and pkcs12Filename set to a non-blank name. Today this is fine, and it stays fine. The check returns an empty array because the proxy fields are ignored while the proxy is off, and the validity method returns true. With useCertAuth true and pkcs12Filename an empty string, the check reports that no PKCS12 file is set, even though setup itself probably would not throw in that case.

I do not add rules for useAuthProxy, proxyUser, authUser or the CA store fields. Their comments state no requirement, and I would be guessing at what setup does with them. Password arrays are not inspected either. Their contents are shared with the caller and with AppAuthenticator, and the check has no reason to read them.

The new import is java.util.ArrayList. It is used internally to collect messages before converting to an array, and I only need the ArrayList type since the list never leaves the method. The blank test uses trim().length() rather than isEmpty(), so it works on older Java versions too.

Some comments change with this. The pkcs12Filename comment and the useProxy comment each gain a short note pointing to the check. The note on setters says setup reads the values only when it runs again, and I extend it to say the check reports on the values as they are at the moment it is called. That is true because it reads the fields directly with no caching. The NetModel interface probably declares only the getters and setters. The new public methods live on this class only, so existing implementations of the interface are untouched.

Nothing a caller does today behaves differently. Every getter and setter keeps its signature and body, no field changes type or default, and the authenticator handling is untouched. The only difference is two new public methods, and they have no side effects.

A test should cover several things. A fresh model, with both switches false, reports no problems. useCertAuth with a null or whitespace-only file name reports exactly one certificate message. useProxy with a valid server and port "8080" reports nothing. Ports "0", "65536", "-1", " 8080" and null each produce exactly one port message with the expected wording. Null server together with a bad port yields two messages in the fixed order. Turning useProxy off clears the proxy messages without touching the fields. Finally, calling the check twice returns equal contents and leaves every getter returning what it returned before.

@@ -1,9 +1,16 @@
 package cz.i.jcrypta.cfg.net;
+
+import java.util.ArrayList;
 
 /**
  * Simple implementation of abstract model content (as part of MVC).
  */
 public class SimpleNetModel implements NetModel  {
+
+    /** Lowest proxy port accepted by getConfigurationProblems. */
+    private static final int MIN_PORT = 1;
+    /** Highest proxy port accepted by getConfigurationProblems. */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Plain mutable holder. Setters store references as given, so password arrays are shared with
@@ -25,6 +32,7 @@
     private boolean useCertAuth;
     /**
      * Must be non-null while useCertAuth is true, since System.setProperty rejects null values.
+     * getConfigurationProblems reports it when it is null or blank in that case.
      */
     private String pkcs12Filename;
     private char[] pkcs12Password;
@@ -33,7 +41,8 @@
 
     /**
      * When true, proxyServer must be non-null and proxyPort a decimal number, otherwise setup
-     * throws NullPointerException or NumberFormatException.
+     * throws NullPointerException or NumberFormatException. getConfigurationProblems reports
+     * these cases, a blank server and a port outside 1-65535 before setup runs.
      */
     private boolean useProxy; 
     private String proxyServer; 
@@ -43,7 +52,8 @@
     private char[] proxyPassword; 
 
     /**
-     * Setter changes take effect only when NetUtils.setup runs again.
+     * Setter changes take effect only when NetUtils.setup runs again. getConfigurationProblems
+     * and isConfigurationValid always judge the values as they are when called.
      */
     public void setAuthPassword(char[] authPassword) {
         this.authPassword = authPassword;
@@ -156,5 +166,57 @@
     public void setAuthenticator(AppAuthenticator authenticator) {
         this.authenticator = authenticator;
     }
+
+    /**
+     * Checks the current settings against the requirements of NetUtils.setup, so that a caller
+     * can show them to the user instead of catching exceptions from setup. Settings that are
+     * switched off are not checked. The model is not changed.
+     *
+     * @return one description per problem, certificate first, then proxy server, then proxy
+     *         port; an empty array when the settings can be applied
+     */
+    public String[] getConfigurationProblems() {
+        ArrayList problems = new ArrayList();
+        if (useCertAuth && isBlank(pkcs12Filename)) {
+            problems.add("Client certificate authentication is enabled but no PKCS12 file is set.");
+        }
+        if (useProxy) {
+            if (isBlank(proxyServer)) {
+                problems.add("Proxy is enabled but no proxy server is set.");
+            }
+            String portProblem = checkProxyPort(proxyPort);
+            if (portProblem != null) {
+                problems.add(portProblem);
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * @return true when getConfigurationProblems finds nothing to report
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().length == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String checkProxyPort(String port) {
+        if (port == null) {
+            return "Proxy is enabled but no proxy port is set.";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "Proxy port \"" + port + "\" is not a decimal number.";
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "Proxy port " + value + " is outside the range " + MIN_PORT + "-" + MAX_PORT + ".";
+        }
+        return null;
+    }
     
 }
